Api promises that its errors are normalised to ApiException, but a 2xx reply whose body is not the expected JSON, such as an HTML sign-in page or an empty body, escapes as a serialization exception. Code that only handles ApiException misses it. Login, refresh, me, key count and bundle fetch should report such a reply as an ApiException too. It should carry the HTTP status actually received, be distinguishable from a network failure, and say briefly what kind of body arrived without quoting its contents. Valid replies, and calls that ignore the body, must behave as today.

The class comment says errors are normalised to ApiException, and the header comment spells out two sources: non-2xx replies and I/O failures. Both are handled inside call. Decoding is not. Each method that returns a value hands the text from post or call to appJson.decodeFromString, after call has already returned, so nothing stands between the decoder and the caller. If the text does not fit, the decoder's own exception goes straight up.

That third source is realistic for a client on a phone. A Wi-Fi sign-in page or a misconfigured proxy can answer 200 with HTML, and a server fault can produce a 200 with nothing in it. Both pass call's check, because the status is successful, and both come back as plain text. The failure appears one step later, in a form the class promises not to use.

Take login against a 200 reply with Content-Type text/html; charset=utf-8 and the body <html>Sign in</html>. Under the present lines, call returns those 20 characters and decodeFromString throws a SerializationException, because it expects an object and finds an angle bracket. A caller with a catch for ApiException does not catch it. With the new lines the same reply gives ApiException with status 200, error "bad_reply" and message "bad reply: text/html, 20 chars".

The repository class calls login and, when the user is missing from the reply, goes on to me; it also stores whatever refresh returns. All of these are decoding calls, so all of them can throw the wrong type today. Its error handling is probably written around ApiException, since that is what this class advertises, and that is the reason for keeping the promise here rather than asking every caller to know about the serialization library.

The cause is that call returns a bare String. By the time decoding happens, the status, the content type and the request they belong to are gone, so even a try around decodeFromString has nothing useful to put in the exception. I therefore want call and post to return a small private Reply that keeps the text together with those three things, and I let Reply do the decoding through read. The knowledge needed to describe the failure then sits where the failure occurs.

I consider moving the decoding into call itself by passing it a serializer. That makes the status available too, but every method that ignores the body would then need a serializer or a lambda that does nothing, and putKeys and logout would have to change for no gain. With Reply, those methods simply drop the returned object as they drop the string now, and a 200 with an odd body remains a success for them.

Another option is to widen the existing catch in call so that it covers everything. It would not help, because decoding runs after call is finished. It would also label the problem a network failure, which is wrong: the exchange completed and something answered. A caller that treats "network" as a sign of being offline would draw the wrong conclusion, so the new case gets its own error code.

For the status I use the one the server sent, so 200 stays 200. Zero already means that the request did not complete, and inventing a 5xx would put words in the server's mouth. A consequence is that ApiException can now carry a 2xx status. Code that branches on 401 or on 0 is unaffected, but anything that assumes a status of 400 or more in every ApiException that is not a network failure still has to be checked.

In read I catch IllegalArgumentException rather than the narrower SerializationException. The latter is a subclass, and the library documents the former for input that parses but cannot form a valid instance of the target type. The try contains only the decodeFromString call, so the catch cannot swallow an argument error from building the request. An IOException while reading the body still belongs to call and still ends up in its own catch.

The message deserves care. The decoder's message can include a piece of its input, and for login and refresh that input is a token reply. I do not pass that message on, and I do not attach the caught exception as a cause either. Instead the message states the content type and the length, or "empty body" when the text is blank. That is enough to tell an HTML page from truncated JSON. The same description goes to the log under the existing "ObroriaNet" tag, with method and path in front, in line with how network failures are logged.

An empty 200 is the second case worth following through. Today keyCount passes an empty string to the decoder and gets a SerializationException about unexpected end of input or similar. Under the new lines the text is blank, so the message is "bad reply: empty body" and the content type does not matter. When there is a body but no Content-Type header, the description says "no content type" followed by the length. Parameters such as charset are cut off at the semicolon, so the text stays short.

A reply that is JSON but lacks a required field goes the same way. If the server answers login with {} and application/json, and TokenResp probably requires access_token, the result is status 200 with "bad reply: application/json, 2 chars". That also covers a server version that disagrees about the shape. Valid replies take the same path through appJson with the same serializers, so what they decode to does not change, and decoding still happens after call has returned from Dispatchers.IO.

Public signatures stay as they are, and so do the paths, the request bodies and the tokens passed along, including the null token for login and refresh and the peek suffix in fetchBundle. The comments do need attention: the header must say that a 2xx reply with an undecodable body also becomes ApiException, and the class comment is the right place to list the three kinds of error with their status values, since callers have to tell them apart.

A test should have a local server answer 200 with an HTML page and pin down that login throws ApiException with status 200 and error "bad_reply", and that the message does not contain the page's text. The same check with an empty body on keyCount and with {} on login covers the other two forms. A last case should have logout receive 200 with HTML and complete normally, so that nobody later extends the decoding to methods that return nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a JSON-over-HTTP server API on top of OkHttp. Each public method encodes its request with
- * appJson, sends it through post or call, and decodes the response text with the matching
+ * appJson, sends it through post or call, and reads the returned Reply with the matching
  * serializer; methods that return nothing ignore the body. call runs the blocking request on
  * Dispatchers.IO, builds the URL by plain concatenation of base and path, and turns non-2xx
- * replies and I/O failures into ApiException. The only state is the immutable base URL and client.
+ * replies and I/O failures into ApiException. Reply.read does the same for a 2xx reply whose body
+ * does not decode. The only state is the immutable base URL and client.
  */
 package app.obroria.data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -26,23 +28,24 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Cliente HTTP fino sobre OkHttp. Errores normalizados a [ApiException]. */
+/**
+ * Cliente HTTP fino sobre OkHttp. Errores normalizados a [ApiException]:
+ * - status 0, error "network": la peticion no llego a completarse.
+ * - status no 2xx: error y mensaje que envia el servidor.
+ * - status 2xx, error "bad_reply": el cuerpo no es la respuesta esperada.
+ */
 class Api(private val base: String, private val client: OkHttpClient) {
 
     /**
      * Passes a null token, so no Authorization header is sent; refresh does the same.
      */
     suspend fun login(username: String, password: String, device: DeviceInfo): TokenResp =
-        appJson.decodeFromString(
-            TokenResp.serializer(),
-            post("/v1/auth/login", appJson.encodeToString(LoginReq.serializer(), LoginReq(username, password, device)), null),
-        )
+        post("/v1/auth/login", appJson.encodeToString(LoginReq.serializer(), LoginReq(username, password, device)), null)
+            .read(TokenResp.serializer())
 
     suspend fun refresh(refreshToken: String): TokenResp =
-        appJson.decodeFromString(
-            TokenResp.serializer(),
-            post("/v1/auth/refresh", appJson.encodeToString(RefreshReq.serializer(), RefreshReq(refreshToken)), null),
-        )
+        post("/v1/auth/refresh", appJson.encodeToString(RefreshReq.serializer(), RefreshReq(refreshToken)), null)
+            .read(TokenResp.serializer())
 
     /**
      * Only the status counts: a rejected password surfaces as the ApiException thrown by call, and
@@ -61,7 +64,7 @@
     }
 
     suspend fun me(accessToken: String): UserView =
-        appJson.decodeFromString(UserView.serializer(), call("GET", "/v1/me", null, accessToken))
+        call("GET", "/v1/me", null, accessToken).read(UserView.serializer())
 
     suspend fun logout(accessToken: String) {
         // An empty JSON object is sent because a POST here always carries a body.
@@ -84,22 +87,53 @@
     }
 
     suspend fun keyCount(accessToken: String): KeyCountDto =
-        appJson.decodeFromString(KeyCountDto.serializer(), call("GET", "/v1/keys/count", null, accessToken))
+        call("GET", "/v1/keys/count", null, accessToken).read(KeyCountDto.serializer())
 
     /**
      * With userId "u1" and peek true the path becomes /v1/keys/u1?peek=1; with peek false it is
      * /v1/keys/u1.
      */
     suspend fun fetchBundle(accessToken: String, userId: String, peek: Boolean = false): BundleDto =
-        appJson.decodeFromString(
-            BundleDto.serializer(),
-            call("GET", "/v1/keys/$userId" + if (peek) "?peek=1" else "", null, accessToken),
-        )
+        call("GET", "/v1/keys/$userId" + if (peek) "?peek=1" else "", null, accessToken)
+            .read(BundleDto.serializer())
 
-    private suspend fun post(path: String, body: String, token: String?): String =
+    /**
+     * A 2xx reply as call hands it back. Besides the text it keeps the request, the status and the
+     * content type, so that a body that does not decode can still be reported properly.
+     */
+    private class Reply(
+        val request: String,
+        val status: Int,
+        val type: String?,
+        val text: String,
+    ) {
+        /**
+         * Decodes the body. One that is not JSON, or is JSON of another shape, surfaces as an
+         * ApiException with the received status and code "bad_reply".
+         */
+        fun <T> read(strategy: DeserializationStrategy<T>): T = try {
+            appJson.decodeFromString(strategy, text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding failure.
+            // e.message may quote the body, which can hold tokens; only its kind is passed on.
+            val found = describe()
+            Log.w("ObroriaNet", "$request respuesta ilegible: HTTP $status, $found")
+            throw ApiException(status, "bad_reply", "bad reply: $found")
+        }
+
+        /** Gives "empty body" or, for example, "text/html, 512 chars"; never the text itself. */
+        private fun describe(): String =
+            if (text.isBlank()) {
+                "empty body"
+            } else {
+                "${type ?: "no content type"}, ${text.length} chars"
+            }
+    }
+
+    private suspend fun post(path: String, body: String, token: String?): Reply =
         call("POST", path, body, token)
 
-    private suspend fun call(method: String, path: String, body: String?, token: String?): String =
+    private suspend fun call(method: String, path: String, body: String?, token: String?): Reply =
         withContext(Dispatchers.IO) {
             val rb = Request.Builder()
                 .url(base + path)
@@ -123,7 +157,13 @@
                             resp.header("Retry-After")?.toIntOrNull() ?: 0,
                         )
                     }
-                    text
+                    // Content-Type is kept without parameters such as charset.
+                    Reply(
+                        "$method $path",
+                        resp.code,
+                        resp.header("Content-Type")?.substringBefore(';')?.trim(),
+                        text,
+                    )
                 }
             } catch (e: IOException) {
                 // Diagnostico en logcat (filtra por "ObroriaNet").
